When a privacy setting finishes saving, a screen learns only that some save succeeded or failed. It is not told which mode was sent, so it must remember that itself, and two quick changes to the same setting cannot be told apart. Each completed save should also report its privacy type, requested mode and outcome. The existing switch and progress signals must stay as they are.

When a save completes, the callback hands updateSwitch the privacy type and a boolean, and the three switch fields are MutableLiveData<Boolean>. The boolean comes from response.isSuccessful(), or is false in onFailure, so it says whether the save worked and nothing about the setting that was saved. The requested mode goes into the request body and is never used in the callback. The other signal, saveStateLiveData, gets 300 after both success and failure, so it cannot fill the gap.

Take two saves for type 1, first with mode 1 and then with mode 0, where the first succeeds and the second fails. At present the outcomes passed on are true and then false, and a screen has to guess which request each belongs to, particularly if the responses arrive out of order. With the new field it receives (1, 1, true) and (1, 0, false), each complete in itself. A type that has no switch of its own, which probably gets no outcome today, is reported the same way.

I could put the mode into the switch fields instead, but that would change what their Boolean means for existing observers. Extra codes in saveStateLiveData would mix progress with results and still have no room for the type. A separate saveResultLiveData holding a small immutable SaveResult leaves both signals alone, and a screen that ignores it sees no difference. Keeping the three values in one object also means an observer never pairs the mode of one save with the outcome of another.

Order matters a little. I set the result just before calling updateSwitch, so a switch observer that reads saveResultLiveData.getValue() finds the save that triggered it. I use setValue because the comment in the callback already relies on updateSwitch doing so, and 300 stays queued through postValue after both. An unsuccessful response and an onFailure call both give isSuccess false with the mode that was asked for, so the name and comment must make clear that mode is the request and not the stored state. Offline, observers still see 500 alone: no request completes, so there is no result to report. As with any LiveData, a new observer receives the latest value again, and an inactive one gets only the last of several, so this is a view of the most recent save and not a history.

Tests should pin down a successful response, an unsuccessful response and a failure, each checking type, mode and outcome together. One more should observe a switch and assert that the matching result is already readable at that moment, with 300 following. An offline call should leave the new field unset. The switch values for those same cases should be asserted too, since they must not move.

@@ -27,6 +27,26 @@
     public MutableLiveData<Boolean> fourthSwitch = new MutableLiveData<>();
     public MutableLiveData<Boolean> firstSwitch = new MutableLiveData<>();
     public MutableLiveData<Integer> saveStateLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the latest completed save request, with the type and mode that were sent. It is
+     * set just before the matching switch. Nothing is reported when offline, as no request is sent.
+     */
+    public MutableLiveData<SaveResult> saveResultLiveData = new MutableLiveData<>();
+
+    /**
+     * One completed save. The mode is the requested one, whether or not the save succeeded.
+     */
+    public static class SaveResult {
+        public final int privacyType;
+        public final int mode;
+        public final boolean isSuccess;
+
+        public SaveResult(int privacyType, int mode, boolean isSuccess) {
+            this.privacyType = privacyType;
+            this.mode = mode;
+            this.isSuccess = isSuccess;
+        }
+    }
 
     /**
      * Observers see code 500 alone when offline; otherwise they see 200 before the request and 300
@@ -52,18 +72,17 @@
             @Override
             public void onResponse(Call<UpdatePersonSettingBean> call,
                                    Response<UpdatePersonSettingBean> response) {
-                if (response.isSuccessful()) {
-                    updateSwitch(privacyType, true);
-                } else {
-                    updateSwitch(privacyType, false);
-                }
+                boolean isSuccess = response.isSuccessful();
+                saveResultLiveData.setValue(new SaveResult(privacyType, mode, isSuccess));
+                updateSwitch(privacyType, isSuccess);
                 // updateSwitch uses setValue, which delivers at once, while 300 is queued by
-                // postValue, so observers see the switch state before the finished code.
+                // postValue, so observers see the result and switch state before the finished code.
                 saveStateLiveData.postValue(300);
             }
 
             @Override
             public void onFailure(Call<UpdatePersonSettingBean> call, Throwable t) {
+                saveResultLiveData.setValue(new SaveResult(privacyType, mode, false));
                 updateSwitch(privacyType, false);
                 saveStateLiveData.postValue(300);
             }
